The phone login screen repeats the same toast call, with the same activity and duration, in six places. The SMS event handler also wraps each of its three outcomes in its own posted Runnable just to show a message, which buries the actual decision about success, sent and failure under boilerplate. Please tidy this so each message is shown one consistent way and the SMS result handling reads as one simple decision. Nothing the user sees should change: the same texts, the same field clearing, and verification still unlocks login only on success.

The event handler set up in initView checks `result == SMSSDK.RESULT_COMPLETE`. Inside that, it branches on `EVENT_SUBMIT_VERIFICATION_CODE` and `EVENT_GET_VERIFICATION_CODE`, and it has an else for every other result. Each of the three branches builds its own anonymous Runnable, hands it to `Utils.runOnUiThread`, and inside calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Around 35 lines of nesting carry three short messages, one `numCode.setText("")` and one `isOk = true`. The three toasts in onViewClicked and in the Retrofit `onResponse` repeat the same call again, with the same activity and the same short duration.

The decision itself is simple. A result that is not complete clears the code box and shows "验证失败，请重新填写". A complete submit shows "验证成功" and sets `isOk`. A complete code request shows "验证码已发送". I want that decision to appear in one place, posted once. I don't want it to be three separate posts that each repeat the threading wrapper.

I will make `afterEvent` post a single Runnable. Inside `run` there is one flat if / else-if chain. It tests the failure case first (`result != SMSSDK.RESULT_COMPLETE`) and then the two events. Testing the negation first turns the nested structure into three peer branches, and each branch keeps its original body in its original order. In the submit branch the toast still comes before `isOk = true`. In the failure branch the field is still cleared before the toast. Because `run` now reads `event` and `result` from the enclosing method, both parameters become `final`. That keeps the anonymous class valid even if the project compiles at a source level older than 8.

For the toasts I add a small private `showToast` method that takes a CharSequence and calls `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()`. Every call site that used that exact form goes through it: the three SMS messages, "请输入手机号", "请先获取并填写验证码", and the server message `response.body().getMsg()`. I take CharSequence rather than String because that matches the Toast overload in use, so string literals and the server message pass straight through. `getMsg` probably returns a String, since it is already passed to the text overload there. If it were an int, it would have been selecting the resource-id overload, so that still needs a quick check. The `Toast` import stays, because the helper uses it.

I thought about moving the dispatch into a separate private method that takes event and result and is called from `run`. It would be slightly easier to unit test. But with the toast helper the branch body is already short, and a method that only the handler calls adds a name without removing any code. I also left out the three NimUIKit callbacks that each set `tag` and start the main screen. That is a different repetition, and it is not about how messages reach the user.

Nearly all of the behaviour stays the same. One small difference: before, a complete result for some event other than the two checked posted nothing at all. Now it posts a Runnable whose chain matches no branch and does nothing. No view is touched and no flag changes, so the user sees nothing new. Failure of any kind still clears the code field whatever the event, because the first branch checks only `result`, just as the old outer else did.

Take a concrete case. A complete submit event arrives from the SDK thread. Today that posts one Runnable that toasts "验证成功" and sets `isOk` to true. After the change the single posted Runnable skips the failure branch, matches `EVENT_SUBMIT_VERIFICATION_CODE`, toasts "验证成功" through the helper and sets `isOk` to true. A later tap on the login button then reaches `login()` just as before.

Now a failed submit, where result is anything other than `RESULT_COMPLETE`. Today the outer else posts a Runnable that clears `numCode` and toasts "验证失败，请重新填写". After the change the first branch matches and does the same two things in the same order. Clearing the field shortens it below four characters, so the text watcher does not resubmit. That holds both before and after, because the watcher is untouched.

The helper reads `getActivity()` each time it is called, and every old call site also read it at the moment of showing. For the SMS messages that moment is inside the posted Runnable, as it was. So a message shown after the fragment detaches behaves exactly as it did. Nothing here sets out to change that. The tidy-up only keeps the lifecycle as it was. The handler is still registered in initView and unregistered in onDestroyView, and the comment above the handler is rewritten to say that the view work is posted once rather than per branch.

A test should drive `afterEvent` with the four interesting combinations. They are complete submit, complete get-code, a non-complete result, and complete with an unrelated event. With the UI post run synchronously, it should check `isOk`, the contents of `numCode`, and which message was shown. It should also confirm that the three onViewClicked and `onResponse` paths still show "请输入手机号", "请先获取并填写验证码" and the server message unchanged.

@@ -107,37 +107,25 @@
                 removeFragment();
             }
         });
-        // Any result other than complete clears the code box so the user can type again. Every
-        // branch posts its view work through Utils.runOnUiThread.
+        // Any result other than complete clears the code box so the user can type again. The
+        // view work for every event is posted once through Utils.runOnUiThread.
         handler = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object object) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        Utils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "验证成功", Toast.LENGTH_SHORT).show();
-                                isOk = true;
-                            }
-                        });
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        Utils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            public void afterEvent(final int event, final int result, Object object) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != SMSSDK.RESULT_COMPLETE) {
+                            numCode.setText("");
+                            showToast("验证失败，请重新填写");
+                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            showToast("验证成功");
+                            isOk = true;
+                        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            showToast("验证码已发送");
+                        }
                     }
-                } else {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            numCode.setText("");
-                            Toast.makeText(getActivity(), "验证失败，请重新填写", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                });
             }
         };
         SMSSDK.registerEventHandler(handler);
@@ -189,7 +177,7 @@
                 // Only the length is checked: ten characters show the prompt, eleven or more go
                 // ahead. A click during the countdown does nothing.
                 if (phoneNum.length() < 11) {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
                 } else if (!runningThree) {
                     phone1 = phoneNum.getText().toString().trim();
                     // Cleared before sending, so a verification from an earlier request cannot
@@ -203,7 +191,7 @@
                 if (isOk) {
                     login();
                 } else {
-                    Toast.makeText(getActivity(), "请先获取并填写验证码", Toast.LENGTH_SHORT).show();
+                    showToast("请先获取并填写验证码");
                 }
                 break;
         }
@@ -260,7 +248,7 @@
                             }
                         });
                     }
-                    Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(response.body().getMsg());
                 }
             }
 
@@ -269,6 +257,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short toast on the hosting activity. Every message on this screen goes through here.
+     */
+    private void showToast(CharSequence msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
